When SavePresetActionDialog closes, the only thing a caller can read is isStatusChosen. It is true both when the component closes the sheet through dismiss3 and when a status update was queued through showDialog, so the caller cannot tell the two apart or learn which update is on its way. The answer also goes stale: if the same dialog is opened again and then abandoned, it still reports the earlier choice. Callers should be able to find out how the latest opening ended, including the queued update data. isStatusChosen should keep working, but describe only the latest opening.

The dialog keeps its whole outcome in one private Boolean, statusChosen, which isStatusChosen exposes. Both dismiss3 and showDialog set it to true just before they call dismiss(). Those two paths are not equivalent, though: showDialog first passes a ChangeStatusData to actions.enqueueStatusUpdate, while dismiss3 queues nothing. Once the sheet is gone, that difference is lost, and so is the data.

This matters because the result is probably read after the close. EditStatusToolbarBrick has an onEditDialogDismissed handler that takes the dialog together with a DialogInterface, so the dialog object itself is the natural place to ask what happened. With only a Boolean there, a caller that wants to react to the queued status has to get the data in some other way or wait for it to arrive from elsewhere.

The second weakness is the lifetime of the flag. It starts as false when the dialog is constructed, and its own comment says that only dismiss3 and showDialog set it, always to true. showWithStatus begins by fetching the component and assigning chosenStatus, without touching the flag. So the flag really means "a choice was made at some point in this object's life", whereas a caller reading it after a dismissal wants to know about the opening that has just ended.

I replace the Boolean with a small sealed class, SavePresetCloseResult, that has three cases. NotChosen covers an open dialog and a close through refresh or an outside tap. Confirmed is the dismiss3 path. UpdateQueued is the showDialog path and carries the ChangeStatusData. The dialog exposes the current value as closeResult with a private setter, and isStatusChosen becomes a derived property that is true for anything except NotChosen. A caller that only needs the yes-or-no answer therefore does not have to change.

A smaller option is to keep the Boolean and add a nullable ChangeStatusData next to it. That allows a combination that makes no sense, namely data present while the flag is false, and it leaves two fields to reset together. Another option is to pass a close callback to showWithStatus. That callback would have to coexist with whatever dismiss listener a caller installs, and Dialog holds only one such listener, so installing ours inside the class could silently replace theirs. A readable property avoids both problems and fits the way isStatusChosen already works.

Take one dialog instance that is opened, closed through showDialog with some ChangeStatusData d, opened again and then closed by an outside tap. Under the present lines isStatusChosen is true after the first close and still true after the second, although nothing was chosen the second time. Under the new lines closeResult is UpdateQueued holding d after the first close. The second showWithStatus sets it back to NotChosen, the outside tap leaves it there, and isStatusChosen is false. For a dialog opened once and closed through dismiss3, isStatusChosen is true both before and after the change, and closeResult is Confirmed.

The reset is the first statement of showWithStatus, ahead of the access to presetAction.component. The component is built lazily and receives this dialog as its dependencies, so if it ever called back while being prepared, a later reset would erase that result. The consequence for callers is that the result has to be read before the dialog is opened again. Whether everything else in the component tolerates a second opening of the same instance still has to be checked, but the reset is harmless for a dialog that is opened only once.

The order of callbacks needs some care too. Today the flag can only go from false to true, so a refresh that follows a choice does not undo it. I keep that by never writing closeResult in refresh. If dismiss3 arrives after showDialog, a plain assignment would replace UpdateQueued with Confirmed and throw away the data, so dismiss3 writes Confirmed only when no update is recorded. In the opposite order showDialog overwrites Confirmed, which is right, because an update really has been queued by then.

UpdateQueued must not be read as success. enqueueStatusUpdate still receives the lambda that calls onFail, and a failure is still reported only there, so the class comment says so explicitly. I also keep the sequence inside showDialog: the update is queued first, then the result is recorded, then the dialog is dismissed. If the queue throws, no result is recorded, just as the flag stays unset in that case today. The header comment mentions setting a flag, so it needs new wording as well.

Tests should pin down each path: NotChosen before any callback and after refresh, Confirmed after dismiss3, and UpdateQueued with the same ChangeStatusData instance after showDialog, with isStatusChosen checked alongside each. A further case should call showDialog and then dismiss3 and expect the data to survive. The most important one opens the same dialog twice, makes a choice only the first time, and expects isStatusChosen to be false after the second close. The constructor parameters and the signature of showWithStatus do not change, so ChatDialogFactory and the toolbar brick should compile as they are.

@@ -3,8 +3,8 @@
  * records whether the user made a choice before it closed. Callers must open it through
  * showWithStatus, which passes the custom status to the component's adapter, inserts the component
  * into the container and only then shows the sheet. The dialog also acts as the ChatScreen
- * callback: refresh closes it without a choice, while dismiss3 and showDialog set the flag before
- * closing.
+ * callback: refresh closes it without a choice, while dismiss3 and showDialog record a
+ * SavePresetCloseResult before closing.
  */
 package app.actions.dialog
 
@@ -17,6 +17,28 @@
 import com.yandex.messaging.views.RoundedBottomSheetDialog
 import javax.inject.Inject
 
+/**
+ * What one opening of SavePresetActionDialog ended with.
+ */
+sealed class SavePresetCloseResult {
+
+    /**
+     * The dialog is still open, or it closed through refresh or an outside tap.
+     */
+    object NotChosen : SavePresetCloseResult()
+
+    /**
+     * The dialog closed through dismiss3 and queued no status update itself.
+     */
+    object Confirmed : SavePresetCloseResult()
+
+    /**
+     * The dialog closed through showDialog after queueing changeStatusData. The update can still
+     * fail later, which is reported only through onFail.
+     */
+    class UpdateQueued(val changeStatusData: ChangeStatusData) : SavePresetCloseResult()
+}
+
 class SavePresetActionDialog @Inject constructor(
     private val activity: Activity,
     savePresetActionBuilder: ChatComponent.ChatComponentBuilder,
@@ -27,13 +49,14 @@
 ), ChatScreen {
 
     /**
-     * Set to true only by dismiss3 and showDialog, so a close through refresh or an outside tap
-     * leaves it false.
+     * Describes the latest opening only. Just dismiss3 and showDialog record a choice, so a close
+     * through refresh or an outside tap leaves it at NotChosen.
      */
-    private var statusChosen = false
+    var closeResult: SavePresetCloseResult = SavePresetCloseResult.NotChosen
+        private set
 
     val isStatusChosen: Boolean
-        get() = statusChosen
+        get() = closeResult !== SavePresetCloseResult.NotChosen
 
     /**
      * Built with this dialog as its dependencies, which lets the component call back into refresh,
@@ -59,7 +82,12 @@
         error("use show(chosenStatus) instead")
     }
 
+    /**
+     * Forgets the result of an earlier opening first, so read closeResult before opening the
+     * dialog again.
+     */
     fun showWithStatus(chosenStatus: UserStatusViewData.Custom) {
+        closeResult = SavePresetCloseResult.NotChosen
         val component = presetAction.component
         component.statusDurationAdapter.chosenStatus = chosenStatus
         val container =
@@ -72,18 +100,23 @@
         dismiss()
     }
 
+    /**
+     * Keeps an update that showDialog has already recorded, so its data is not lost.
+     */
     override fun dismiss3() {
-        statusChosen = true
+        if (closeResult !is SavePresetCloseResult.UpdateQueued) {
+            closeResult = SavePresetCloseResult.Confirmed
+        }
         dismiss()
     }
 
     /**
      * The update is queued before the dialog closes, and the caller's onFail is wrapped in a
-     * lambda handed to that queue.
+     * lambda handed to that queue. The queued data stays readable through closeResult.
      */
     override fun showDialog(changeStatusData: ChangeStatusData, onFail: Function0<*>) {
         actions.enqueueStatusUpdate(changeStatusData) { onFail() }
-        statusChosen = true
+        closeResult = SavePresetCloseResult.UpdateQueued(changeStatusData)
         dismiss()
     }
 }
